During banner video playback, the loading view appears the instant the player reports that it is buffering, so a hiccup of a few milliseconds flashes it over a picture that is already moving. Please let short stalls pass unnoticed: once frames are drawing, the loading view should appear only if the stall lasts about half a second, however often the player repeats its report meanwhile. The initial load, and any load after an error or a finished play, should still show it immediately. A stall cut short by recovery, an error or the end of the video must not bring it up late.

Today onLoadingChanged maps each report straight to a visibility: the access$1000 view is VISIBLE when isLoading is true or isReady is false, and GONE otherwise. The callback keeps no memory of what came before, so it cannot tell the first load, where the user is waiting for a picture, from a short buffer refill halfway through a clip. Both put the view up immediately. In the second case it covers a picture that was fine a moment ago and often vanishes again before anyone can read it as loading.

The missing fact is whether frames are already drawing, and the listener is told that: onStartRender marks the beginning, while onLoadingError and onPlayFinish mark the end. I keep a rendering flag that those three callbacks set. While it is false, onLoadingChanged behaves exactly as it does now. While it is true, a loading report starts a wait of 500 ms and the view goes up only if nothing ends the stall first.

I considered using the state and progress arguments that onLoadingChanged ignores, but nothing here says what values they take, so a rule built on them would be a guess. Counting calls to onProgressChanged has the same trouble, since its tick rate is unknown and ticks may well stop during a stall. A Handler on the main looper gives a real clock and depends on neither. Half a second is my judgement of where a stall stops feeling like a flicker; it sits in one constant, so it is cheap to tune.

The easy mistake is restarting the wait on each report. The callback carries a progress value, so it probably fires repeatedly while buffering advances. If every report pushed the deadline back, a long stall with reports every 200 ms would never show the view at all. The stallPending flag therefore lets only the first report start the clock, and later ones leave it alone. The flag stays set after the view has appeared and is cleared when the stall ends, which also avoids queuing the same work again.

Take playback under way and onLoadingChanged(true, false, ...) followed 120 ms later by onLoadingChanged(false, true, ...). Under the present lines the view goes to 0 and then to 8, a flash of 120 ms. Under the new ones the first call only queues the runnable, the second removes it and sets 8, and the view never shows. If the recovery comes after 2000 ms instead, the view appears at 500 ms and goes away at 2000 ms. Before the first frame, onLoadingChanged(false, false, ...) still gives 0 at once, as it does now.

Every exit from rendering has to drop the queued runnable, otherwise the loading view could surface on top of the error view or over the finished state. That is why the flag and the cancellation live together in setRendering, which the three callbacks call first. A loading view that is already up when the video finishes is left as it is, because onPlayFinish does not touch access$1000 today and I see no reason to widen the change. After a finish or an error the next load counts as an initial one and shows immediately.

One thing still has to be checked: whether the holder can be rebound or its player released in the middle of a stall without any of these callbacks arriving. The runnable could then fire up to half a second later. It only sets a visibility on a view the holder already owns, so the worst outcome is a stray loading view rather than a crash, but it deserves a look on a fast scroll through the banners.

Tests should control the main looper's clock. They should pin the immediate show before onStartRender, no show for a stall that recovers before 500 ms, a show at 500 ms even when reports repeat in between, and no late show when onLoadingError or onPlayFinish lands during the wait. A load straight after onPlayFinish should also be checked to appear without delay.

@@ -1,12 +1,15 @@
 /*
  * Listens to an AliYunVideoPlayerView for a banner holder and switches the holder's overlay views
- * as playback moves between loading, rendering, error and finish. Both final fields are fixed at
+ * as playback moves between loading, rendering, error and finish. The holder and player are fixed at
  * construction, and every callback reaches the holder's views through its access$ methods.
+ * A stall in the middle of playback shows the loading view only after a short wait.
  * Visibility values are the Android View constants: 0 for VISIBLE and 8 for GONE.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.view.video.AliYunVideoPlayerView;
@@ -14,6 +17,13 @@
 public class BookDetailRecyclerViewAdapter$DetailHeader0Holder$BannerViewHolder$2 implements AliYunVideoPlayerView.PlayerListener {
     public final BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder bannerViewHolder;
     public final AliYunVideoPlayerView playerView;
+
+    // How long a stall must last, once frames are drawing, before the access$1000 view is shown.
+    private static final long STALL_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = this::showLoadingView;
+    private boolean rendering;
+    private boolean stallPending;
 
     public BookDetailRecyclerViewAdapter$DetailHeader0Holder$BannerViewHolder$2(BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder holder, AliYunVideoPlayerView aliYunVideoPlayerView) {
         this.bannerViewHolder = holder;
@@ -35,6 +45,7 @@
 
     @Override
     public void onStartRender() {
+        setRendering(true);
         // Once frames start drawing, the access$1000, access$1300 and access$1100 views are hidden
         // and access$1600 is shown. onPlayFinish undoes the last three of these steps.
         BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1000(this.bannerViewHolder).setVisibility(8);
@@ -45,6 +56,7 @@
 
     @Override
     public void onLoadingError() {
+        setRendering(false);
         // On an error the access$1200 view appears and the access$1000 view, the one
         // onLoadingChanged toggles, is hidden.
         BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1200(this.bannerViewHolder).setVisibility(0);
@@ -53,14 +65,38 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading, boolean isReady, int state, float progress) {
-        // The access$1000 view stays visible while loading or not yet ready. isLoading=false with
-        // isReady=true gives GONE, while isLoading=false with isReady=false gives VISIBLE. state
-        // and progress are not read.
-        BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1000(this.bannerViewHolder).setVisibility((isLoading || !isReady) ? 0 : 8);
+        // The access$1000 view is wanted while loading or not yet ready. isLoading=false with
+        // isReady=true gives GONE at once. Any other report gives VISIBLE, at once before the first
+        // frame and after STALL_DELAY_MS while rendering. state and progress are not read.
+        if (!isLoading && isReady) {
+            cancelStall();
+            BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1000(this.bannerViewHolder).setVisibility(8);
+        } else if (!this.rendering) {
+            showLoadingView();
+        } else if (!this.stallPending) {
+            // Reports may repeat during one stall, so only the first of them starts the wait.
+            this.stallPending = true;
+            this.handler.postDelayed(this.showLoading, STALL_DELAY_MS);
+        }
+    }
+
+    private void showLoadingView() {
+        BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1000(this.bannerViewHolder).setVisibility(0);
+    }
+
+    private void setRendering(boolean rendering) {
+        this.rendering = rendering;
+        cancelStall();
+    }
+
+    private void cancelStall() {
+        this.stallPending = false;
+        this.handler.removeCallbacks(this.showLoading);
     }
 
     @Override
     public void onPlayFinish() {
+        setRendering(false);
         BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1600(this.bannerViewHolder).setVisibility(8);
         BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1300(this.bannerViewHolder).setVisibility(0);
         BookDetailRecyclerViewAdapter.DetailHeader0Holder.BannerViewHolder.access$1100(this.bannerViewHolder).setVisibility(0);
